Parsing a tar listing line such as "./a -> b" keeps only the link name and throws away where the symlink points. A browser showing backup contents cannot tell the user where a link leads. Items parsed from listing lines should keep that target, and callers should be able to read it.

In split, once the date fields are consumed, the rest of the line after markerPosition is treated as the path. When it contains "->", the code cuts everything from the arrow onwards and trims the result, so only the link name is kept. For a symlink, rawSize is set to "-1" from the leading "l" in the permissions, so the item is marked as a link. The text after the arrow, which tar prints as the target, is simply dropped.

I want to keep that text in the same place that already finds the arrow, instead of parsing the line a second time elsewhere. I will work out the arrow index once, take everything after the two arrow characters as the target, and trim it the same way the name is trimmed. When there is no arrow, the target is set to null explicitly. That way a repeated call to split on the same object does not carry over a stale target. The value lives in a private field of this class with a plain getter, so BackupItem and its other subclasses stay untouched. The existing path, archivePath and rawSize results stay exactly as they are.

The rule for recording a target is the one the current code already uses for trimming: whenever "->" appears in the path text. I am not adding a new rule. Items built through init(TarEntry), or left empty and filled through updatePath, do not get a target. The getter returns null for them, and the field comment says so. Filling the target from the TarEntry header is a separate question. A test should parse a symlink line and a regular file line, check the target and confirm that path and archivePath are unchanged.

Take "lrwxrwxrwx u/g 0 2020-01-01 10:00 ./a -> b". markerPosition comes to 5+10+3+1+10+5=34, and substring(34) is "./a -> b". Today this gives archivePath "./a", path "/a" and rawSize "-1". After the change those values are the same and getLinkTarget returns "b". For "-rw-r--r-- u/g 12 d1 t1 ./a", the target is null and nothing else changes.

@@ -3,6 +3,16 @@
 import org.kamranzafar.jtar.TarEntry;
 
 public class TarBackupItem extends BackupItem {
+
+	/**
+	 * Target of a symbolic link as given in a listing line, or null when the line has no target
+	 * or the item was not built from a listing line.
+	 */
+	private String linkTarget;
+
+	public String getLinkTarget() {
+		return linkTarget;
+	}
 
 	public TarBackupItem(String line) {
 		super();
@@ -125,8 +135,12 @@
 		// the rest is the path
 		String rpath = s.substring(markerPosition);
 		if (rpath.contains("->")) {
-			// Keeps only the link name: "a -> b" gives "a".
-			rpath = rpath.substring(0, rpath.indexOf("->")).trim();
+			// Keeps only the link name: "a -> b" gives "a"; "b" is kept as the link target.
+			int arrow = rpath.indexOf("->");
+			linkTarget = rpath.substring(arrow + 2).trim();
+			rpath = rpath.substring(0, arrow).trim();
+		} else {
+			linkTarget = null;
 		}
 		archivePath = rpath;
 		if (rpath.startsWith("./")) {
